Deleting or renaming a picture through the device's media store does nothing: both calls report 0 rows. An app that takes a new picture's Uri and then drops it, say on a cancelled camera shot, leaves an empty entry in the album for good, so those flows can't be tested. Deleting should take pictures out of listings, totals and reads. Updating the display name should rename them. Both should work by a picture's Uri or by a simple selection, and report the rows really changed. Remaining ids must keep naming the same pictures, and files from outside the DCIM folder must never be touched on disk.

The media store accepts new pictures but never lets go of one. `insert` names a DCIM file and registers it before anything is written, and the file only comes into being when the caller opens the Uri. `update` and `delete` both return 0 whatever they are given. An app that inserts, gets a cancelled shot and cleans up after itself is told that no row was affected, and the entry stays.

That leftover entry is not harmless. The query loop walks every element of `pictures` from the end, so the abandoned shot comes first in the album. Its file does not exist, so it appears as a picture with nothing behind it. A test of the cancel path therefore sees an album a real device would not show, and it can't tell an app that cleans up from one that doesn't.

The obvious way to delete is `pictures.remove`, and it is wrong here. An id is the list position plus one, so removing the second of three pictures would make id 3 disappear and id 2 name what used to be the third. Any Uri an app still holds would quietly point at a different photo. The current comment on the list promises that an id keeps naming the same file, and I want to keep that promise for everything that remains.

So a deleted picture leaves a null in its place. The positions of the others don't move, and the list's size still grows by one per registered file. That second point matters outside this class: the host code builds names from `DeviceMedia.pictures.size() + 1`, and a shrinking list would make it produce a name that is already in use. With the gap kept, the next number is always fresh. `add` needs no change either, because a search for a non-null file never matches a null element. Adding a deleted path again simply appends it under a new id.

A separate set of deleted ids would also work and would keep nulls out of the list. But then a path added again would be found at its old position, and it would have to be revived there and show up in the wrong place in a newest-first album. The cost of nulls is that any code reading elements of `pictures` directly has to expect one after a delete. The host code I know of uses only the size and `add`, though whether anything else walks the list still has to be checked.

Three readers have to learn about the gaps. `file` must throw `FileNotFoundException` for a deleted id, the same answer it already gives for an id out of range. The query loop must skip a gap before counting it, or paging would drift. The `count` column and the bare `count(` expression both answer with `pictures.size()`, which would now include deleted pictures, so they need the number still listed.

Paging shows why the order of the checks matters. Take five pictures with id 4 deleted, offset 1 and limit 2. Today, with the delete ignored, the loop skips id 5 and returns 4 and 3. With the listed check placed before `n++`, id 5 is skipped, id 4 is passed over without being counted, and the page is 3 and 2. The bound `n < offset + limit` stays exactly as it is.

`update` and `delete` need the same rule as the query for which pictures a Uri covers: external images or files, with an optional id at the end. I'd rather have that in one place than written twice, so the path match and the id comparison move into a small helper, which also answers whether the picture is still listed. A Uri for any other kind of media reaches nothing, so a delete on it still reports 0.

Apps don't always delete by item Uri. Selecting on `_id` or `_data` against the collection is just as common, so ignoring the selection would be dangerous: `delete(collection, "_id=?", {"2"})` would wipe the album. I support equality and `IN` terms joined with `AND`, with `?`, whole numbers or quoted text as values, compared with what `value` gives for that column. That means a column the store doesn't know compares as 0, consistent with what a query shows for it. A full SQL evaluator would be far more code than a test double deserves.

A selection outside that form needs a deliberate answer. With `_size > 0 OR _id = 2` the first term doesn't parse, so no picture is selected and the call returns 0, as it does today. Throwing would be louder, but it would break app code that makes such a call now and carries on. The same goes for too few arguments or a dangling `AND`. Guessing at half a condition is the one thing a delete must not do. A missing or blank selection, on the other hand, means every picture the Uri reaches, which is the normal provider contract.

Deleting a store row on a device removes the file as well, but here I have to be careful. The host code passes its own photo files to `add`, and some of those are probably fixtures living outside the device's folder. Erasing them would damage the test material itself. So the file on disk goes only when its parent is the DCIM directory, and a picture from anywhere else just loses its entry. For an abandoned shot the file doesn't exist, and `File.delete` returning false changes nothing.

For `update` I take only the display name, since nearly everything else a query reports is derived from the file. Renaming means moving the file within DCIM and putting the new `File` at the same position, so the id survives. A picture whose file isn't written yet just gets the new name. It is refused and not counted if the picture is outside DCIM, if the name would lead out of that folder, or if the name is taken by another entry or an existing file. Values without a display name still report 0. One visible consequence is that `mime_type` follows the new extension.

As a concrete case, two pictures are present and an insert without a name gives `IMG_3.jpg` with id 3. `delete` on that Uri returns 0 now, and the album lists 3, 2, 1 with a count of 3. Afterwards it returns 1, the album lists 2 and 1, the count is 2, and opening id 3 throws `FileNotFoundException`. A second delete of the same Uri returns 0. The next unnamed insert is `IMG_4.jpg` with id 4, because the list's size is still 3.

A test should pin the things most easily broken later: that deleting a middle picture leaves the other ids opening their own files, that paging and the total skip the gap, and that `_id IN (?, ?)` removes exactly two. It should also check that an unsupported selection removes nothing, that a file added from outside DCIM still exists after its entry is deleted, and that renaming to a taken name returns 0 and leaves both pictures as they were.

@@ -4,7 +4,8 @@
  * returns its image Uri, and file and openFile turn an id back into that file. query lists
  * pictures newest first, with paging taken from query arguments or from limit and offset text, and
  * builds each column's value from the file. insert names a new DCIM file and registers it, and the
- * caller creates the file by opening the Uri for writing.
+ * caller creates the file by opening the Uri for writing. delete takes pictures off the device and
+ * update renames them, by Uri or by a simple selection, and the other pictures keep their ids.
  */
 package com.gardevan.yyg;
 
@@ -39,10 +40,22 @@
  */
 public class DeviceMedia extends ContentProvider {
     /**
-     * Shared by every instance and by the static helpers. Nothing here removes an entry, so an id
-     * keeps naming the same file until onCreate clears the list.
+     * Shared by every instance and by the static helpers. A deleted picture leaves null in its
+     * place, so the other ids keep naming the same pictures, and no id is given twice, until
+     * onCreate clears the list.
      */
     static final List<File> pictures = new ArrayList<>();
+
+    /** The Uri paths that hold pictures, with the id where there is one. */
+    private static final Pattern PATH = Pattern.compile("/external/(?:images/media|file)(?:/(\\d+))?");
+
+    /** A value in a selection: an argument's place, a whole number or a quoted text. */
+    private static final Pattern VALUE = Pattern.compile("(?:\\?|-?\\d+|'[^']*')");
+
+    /** A selection's "column = value" or "column IN (value, ...)", up to the next AND or the end. */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*(\\w+)\\b\\s*(==?\\s*VALUE|in\\s*\\(\\s*VALUE(?:\\s*,\\s*VALUE)*\\s*\\))\\s*(and\\b|$)"
+                    .replace("VALUE", VALUE.pattern()), Pattern.CASE_INSENSITIVE);
 
     /** The picture's content Uri, the picture put on the device first where it isn't yet. */
     static Uri add(File picture) {
@@ -58,7 +71,8 @@
         // parseId gives -1 when the Uri has no last segment, and that falls outside the 1..size
         // range checked next.
         long id = ContentUris.parseId(uri);
-        if (id < 1 || id > pictures.size()) {
+        // A deleted picture's id is as unknown as one never given.
+        if (id < 1 || id > pictures.size() || pictures.get((int) id - 1) == null) {
             throw new FileNotFoundException(uri.toString());
         }
         return pictures.get((int) id - 1);
@@ -104,20 +118,14 @@
         // Used when the caller passes no projection.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME};
-        String last = uri.getLastPathSegment();
-        // A numeric last segment restricts the result to that one id. Otherwise -1 lets every
-        // picture through.
-        long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        // A Uri that reaches no picture gets an empty cursor with the requested columns.
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Only external images/media and file Uris, with an optional id, yield rows. Any other
-        // path gets an empty cursor with the requested columns.
-        boolean images = uri.getPath().matches("/external/(images/media|file)(/\\d+)?");
         // Walks from the newest entry down. n counts the pictures that match, so the first offset
         // of them are skipped and the walk ends once offset + limit have matched. For example,
         // with 5 pictures, offset 2 and limit 2, ids 5 and 4 are skipped and ids 3 and 2 are
-        // returned.
-        for (int i = pictures.size() - 1, n = 0; i >= 0 && images && n < offset + limit; i--) {
-            if ((only == -1 || only == i + 1) && n++ >= offset) {
+        // returned. Deleted pictures are not counted.
+        for (int i = pictures.size() - 1, n = 0; i >= 0 && n < offset + limit; i--) {
+            if (reaches(uri, i + 1) && n++ >= offset) {
                 File f = pictures.get(i);
                 // Decoded per row only to report width and height.
                 BufferedImage size = read(f);
@@ -167,12 +175,12 @@
             case "datetaken":
                 return f.lastModified();
             case "count":
-                // The total of all pictures, not of the page.
-                return pictures.size();
+                // The total of all pictures still listed, not of the page.
+                return listed();
             default:
                 // A bare count( expression, in any case, gives the total. Any other column gives
                 // 0.
-                return column.matches("(?i)count\\(.*") ? pictures.size() : 0;
+                return column.matches("(?i)count\\(.*") ? listed() : 0;
         }
     }
 
@@ -186,6 +194,81 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** How many pictures are on the device, the deleted ones left out. */
+    static int listed() {
+        int n = 0;
+        for (File f : pictures) {
+            if (f != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the id's picture is still listed and the Uri names it, or names all pictures. */
+    static boolean reaches(Uri uri, int id) {
+        Matcher m = PATH.matcher(uri.getPath());
+        return pictures.get(id - 1) != null && m.matches()
+                && (m.group(1) == null || Long.parseLong(m.group(1)) == id);
+    }
+
+    /** The ids an update or a delete is about: those the Uri reaches and the selection picks. */
+    static List<Integer> matching(Uri uri, String selection, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= pictures.size(); id++) {
+            if (reaches(uri, id) && selected(selection, args, id, pictures.get(id - 1))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the picture meets every term of the selection, by the values a query gives for it.
+     * No selection picks every picture. One that TERM can't read to its end, or that has too few
+     * arguments, picks none, so a misread condition never costs a picture.
+     */
+    static boolean selected(String selection, String[] args, int id, File f) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        BufferedImage size = read(f);
+        Matcher term = TERM.matcher(selection);
+        int arg = 0;
+        boolean all = true;
+        boolean more = true;
+        while (more) {
+            if (!term.lookingAt()) {
+                return false;
+            }
+            String actual = String.valueOf(value(term.group(1), id, f, size));
+            Matcher wanted = VALUE.matcher(term.group(2));
+            boolean any = false;
+            while (wanted.find()) {
+                String text = wanted.group();
+                if (text.equals("?")) {
+                    if (args == null || arg == args.length) {
+                        return false;
+                    }
+                    text = args[arg++];
+                } else if (text.startsWith("'")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                any |= actual.equals(text);
+            }
+            all &= any;
+            // After an AND another term has to follow.
+            more = !term.group(3).isEmpty();
+            term.region(term.end(), selection.length());
+        }
+        return all;
+    }
+
+    /** Whether the file is the device's own, directly in DCIM, and so may be changed on disk. */
+    static boolean inDcim(File f) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).equals(f.getParentFile());
     }
 
     /** A new picture (a camera app's shot): a file on the device for the app to write. */
@@ -217,13 +300,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports 0 rows affected.
-        return 0;
+        // Only the display name can change, and it renames the file. Everything else a query
+        // gives comes from the file itself.
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            return 0;
+        }
+        int renamed = 0;
+        for (int id : matching(uri, selection, args)) {
+            File from = pictures.get(id - 1);
+            File to = new File(from.getParentFile(), name);
+            // A taken name is refused. A picture not written yet has no file to move.
+            boolean free = to.equals(from) || !pictures.contains(to) && !to.exists();
+            if (inDcim(from) && inDcim(to) && free && (!from.exists() || from.renameTo(to))) {
+                pictures.set(id - 1, to);
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes nothing and reports 0 rows, so ids stay stable.
-        return 0;
+        List<Integer> ids = matching(uri, selection, args);
+        for (int id : ids) {
+            File f = pictures.set(id - 1, null);
+            // A picture added from elsewhere, such as a test's own photo, stays on disk.
+            if (inDcim(f)) {
+                f.delete();
+            }
+        }
+        return ids.size();
     }
 }
